When RxJava cannot deliver an error, the startup workarounds swallow it silently. The app then never learns about these failures. Apps should be able to observe or report such errors, still without crashing. Existing startup calls must keep behaving exactly as they do now.

Today `fixedBugs` runs `webViewSetPath` and then `fixedUndeliverableException`. That method calls `RxJavaPlugins.setErrorHandler` with an empty lambda. Installing any handler keeps undeliverable errors away from the thread's uncaught-exception handler, which is the point of the workaround. But the empty body also throws away every such error. An app that wants to count or report them, for example an `IOException` raised after a subscriber has been disposed, has no way to hook in. If it installs its own handler, it would have to replace this one and keep the same non-crashing behaviour itself.

I want the handler itself to stay here and to accept an optional listener. `fixedUndeliverableException` takes a `Consumer<? super Throwable>`, which is RxJava's own functional type and already matches what `setErrorHandler` expects. The lambda forwards each error to the listener when there is one and does nothing otherwise. A new public `fixedBugs(Context, Consumer<? super Throwable>)` carries the listener through. The existing `fixedBugs(Context)` delegates with `null`, so the startup call `UtBugFix.fixedBugs(this)` keeps today's behaviour exactly. I prefer this to a separate setter for the listener. A setter would be static mutable state that could change after startup, while the handler is meant to be installed once, early.

Here is an example. With the current code, an undeliverable `IOException` reaches the empty lambda and vanishes. With `fixedBugs(context, null)` or `fixedBugs(context)`, the same thing happens. With `fixedBugs(context, list::add)`, the exception ends up in `list` wrapped in an `UndeliverableException`, and the app still does not crash. One edge case is a listener that itself throws. RxJava probably routes an exception from the handler to the uncaught-exception handler, so listeners should not throw. I document only the null case, which is the contract I control.

Some comments have to change with this. The Chinese javadoc on `fixedUndeliverableException` and the inline comment both say errors are simply ignored. The file's header comment calls the handler a no-op. A test should check two things. It should install a collecting listener, call `RxJavaPlugins.onError` with an `IOException`, and assert the listener received it wrapped in an `UndeliverableException`. It should also check that the null path returns normally.

@@ -1,7 +1,8 @@
 /*
  * Applies process-wide workarounds at startup. fixedBugs is the entry point: it gives WebView a
- * separate data directory in any process other than the default one, and it installs a no-op
- * RxJava error handler. fixOppoAssetManager is called separately; on matching device models it
+ * separate data directory in any process other than the default one, and it installs an RxJava
+ * error handler that drops undeliverable errors or hands them to an optional listener.
+ * fixOppoAssetManager is called separately; on matching device models it
  * stops the finalizer watchdog daemon through reflection.
  */
 package com.mibelio.ntt.util;
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
@@ -68,14 +70,17 @@
     }
 
     /**
-     * 设置空的RxJava全局错误处理器，忽略未投递的异常
+     * 设置RxJava全局错误处理器，未投递的异常交给监听器，无监听器时忽略
      */
-    private static void fixedUndeliverableException() {
+    private static void fixedUndeliverableException(Consumer<? super Throwable> errorListener) {
         try {
             // Installing any handler stops RxJava from passing undeliverable errors to the
-            // thread's uncaught-exception handler. With this empty lambda, such errors are dropped
-            // silently.
+            // thread's uncaught-exception handler. Without a listener such errors are dropped
+            // silently; with one they are passed to it instead.
             RxJavaPlugins.setErrorHandler(throwable -> {
+                if (errorListener != null) {
+                    errorListener.accept(throwable);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +91,15 @@
      * Does not include fixOppoAssetManager, which callers must invoke on its own.
      */
     public static void fixedBugs(Context context) {
+        fixedBugs(context, null);
+    }
+
+    /**
+     * Same as fixedBugs(Context), but undeliverable RxJava errors are passed to errorListener
+     * instead of being dropped. A null listener drops them.
+     */
+    public static void fixedBugs(Context context, Consumer<? super Throwable> errorListener) {
         webViewSetPath(context);
-        fixedUndeliverableException();
+        fixedUndeliverableException(errorListener);
     }
 }
